When a driver scans a matching invoice and picks a completion status while location permission is missing or device location is off, the screen asks them to fix that and then forgets the delivery. After granting permission or returning from settings, they must scan and pick the status again. Even then, a phone whose location was only just turned on may have no last known position, so the attempt ends in an error. The chosen delivery should carry on by itself once location becomes available, look up a current position when no last known one exists, and never upload twice.

The completion flow today is one nested expression: DialogCompletion yields a status, getLocation yields coordinates, and confirmDelivery receives all three values. The status exists only as a captured variable inside the lambda passed to getLocation. If getLocation returns early, that lambda is discarded and the status goes with it. The comment in the permission branch says so directly: it returns without calling back, so the driver has to scan again after granting permission.

There are two early returns of this kind. The first is the permission check, which calls requestPermissions and returns. The second is the branch where neither GPS_PROVIDER nor NETWORK_PROVIDER is enabled, which shows a DialogWarning whose OK button opens the location settings. In both cases the driver does exactly what was asked and comes back to a screen that has forgotten the delivery. onRequestPermissionsResult makes this plain, because it only reacts to a denial and does nothing at all when everything is granted.

The tail of getLocation has a related weakness. It reads lastLocation and shows error_get_location when the result is null. A last known position is often missing just after location has been switched on, so resuming after the settings screen would frequently run straight into that toast. The same line also reads task.result without checking whether the task succeeded, and on a failed Task that getter throws instead of returning null. Resuming the delivery is only useful if this part becomes more tolerant as well.

I want the activity to remember the choice itself. A nullable pendingStatus field holds the status from the moment the driver picks it until coordinates arrive. continueDelivery returns at once when pendingStatus is null. Otherwise it calls getLocation, and its callback takes the status, clears the field and calls confirmDelivery. Every route that can make location available then only has to call continueDelivery.

The obvious alternative is to store the callback that getLocation receives and invoke it later. I prefer the status because it is a plain value and because it gives a simple guarantee. The field is read and cleared inside the location callback, so if two location lookups overlap, the first to finish uploads and the second finds null and does nothing. A stored lambda would need an extra flag to give the same protection. getLocation keeps its signature and its callback contract, so any other code that calls it directly with its own callback still works.

For permissions, the resume point is onRequestPermissionsResult. It still only cares about request code 1, and a denied entry still leads to the error_location_permission warning. The new part is the branch where nothing is denied, which calls continueDelivery. An empty grantResults array means the request was interrupted rather than answered, so it must not count as a grant. I therefore return early for it, which matches the present outcome, since an empty array contains no PERMISSION_DENIED and nothing happens.

The settings screens give no useful result, so the resume point there has to be onResume. Continuing on every resume would be wrong, because the activity also resumes after the permission prompt and after unrelated interruptions. An awaitingSettings flag is set only when the driver presses OK in a warning and is heading for settings. onResume clears the flag before calling continueDelivery, so one trip to settings leads to one attempt. If the driver returns without changing anything, getLocation goes through its checks again, and the driver sees the prompt or warning once more.

Both warnings now need the same OK behaviour, and they already differ only in their message and in the Intent they open. I fold them into showSettingsWarning, which takes those two things, so the flag is set in a single place. Cancel keeps its null listener. Pressing it leaves pendingStatus set but awaitingSettings false, so a later resume does not upload anything, and the next matching scan overwrites the old status when the driver makes a new choice.

For the position, I keep lastLocation as the first source, so a phone that already has a position behaves as it does now. If the task fails or yields null, getFreshLocation asks the same FusedLocationProviderClient for getCurrentLocation with PRIORITY_HIGH_ACCURACY. Only when that also fails or returns null does the error_get_location toast appear. I use the constant from LocationRequest rather than the newer Priority type, because it is present in older and newer releases of the library, and the installed version still has to be checked for getCurrentLocation itself.

A fresh position can take noticeable time, and I considered showing the loading state while waiting. The completion listener is tied to the activity, though, and such listeners are dropped when the activity stops, so the indicator could remain on after the driver briefly switches apps. I leave it out and keep the listener scoped to the activity, as the lastLocation call already does. If the driver scans again during the wait, clearing pendingStatus on first use still prevents a second upload for the same choice.

Take a driver without location permission who scans the right number and picks a status, which I will call S. Under the present lines, getLocation requests permission and returns, the driver accepts, onRequestPermissionsResult finds no denied entry, and S is lost. Under the new lines, pendingStatus holds S, the granted result calls continueDelivery, and with a last known position of 14.5 and 121.0 the call becomes confirmDelivery("14.5", "121.0", S), after which pendingStatus is null.

Now take a phone with location off. Today OK opens the settings, and on return nothing happens; after a second scan, a null lastLocation gives only the error toast. With the change, OK sets awaitingSettings, onResume clears it and continues, a null lastLocation leads to getCurrentLocation, and a position found there goes to confirmDelivery with the original S. If no position can be found at all, the driver gets the same toast as today and has to scan again.

The camera scan and the keyboard scan must share this behaviour, so both call askCompletionStatus instead of repeating the nested expression; the number comparison and the mismatch toast in front of it stay as they are. The ordinary opening of the screen is unaffected: DeliveryTest builds the activity with Robolectric's setup, which drives it through onResume, and there awaitingSettings is false, so the method returns immediately. I do not persist pendingStatus across recreation of the activity, so in that case the driver scans again, as now.

Tests should pin down a few things. Granting request code 1 with a pending status must lead to exactly one upload carrying that status, while an empty result array must lead to none. Returning from settings after OK must continue the delivery, but a resume after Cancel must not. A failed or null lastLocation must move on to the current position without throwing, and the error toast must appear only once that second lookup has also come back empty. Any existing test that expects the toast directly after a null lastLocation probably needs a look.

@@ -22,6 +22,7 @@
 import com.priretor.driverapp.profiles.User
 import com.priretor.driverapp.views.MaterialEditText
 import com.google.android.gms.location.FusedLocationProviderClient
+import com.google.android.gms.location.LocationRequest
 import com.google.android.gms.location.LocationServices
 import com.google.android.material.appbar.MaterialToolbar
 import com.google.android.material.button.MaterialButton
@@ -52,6 +53,11 @@
      private lateinit var activityLauncher: ActivityResultLauncher<Intent>
      private var scannedText = ""
 
+     // Status chosen for a matching scan, kept until a location is found and the upload starts.
+     private var pendingStatus: String? = null
+     // True while the driver is in a settings screen opened by one of the location warnings.
+     private var awaitingSettings = false
+
      override fun onCreate(savedInstanceState: Bundle?) {
           super.onCreate(savedInstanceState)
 
@@ -109,8 +115,7 @@
                          // Both the camera scan and the keyboard scan go through the same chain:
                          // completion status, then location, then upload.
                          if (text != invoice.number) handlerAlert.setToast(getString(R.string.invoice_not_match))
-                         else DialogCompletion { status -> getLocation { lat, lng -> confirmDelivery(lat, lng, status) } }
-                              .show(fm, DialogCompletion.TAG)
+                         else askCompletionStatus()
                     } ?: handlerAlert.setToast(getString(R.string.error_on_scan))
                }
           }
@@ -146,8 +151,8 @@
 
           // Ask user to accept location permission.
           if (!handlerPermission.checkPermissions(permissions)) {
-               // Returns without calling back, so the driver has to scan again after granting
-               // permission.
+               // Returns without calling back. A pending delivery is continued from
+               // onRequestPermissionsResult once the permission is granted.
                handlerPermission.requestPermissions(permissions)
                return
           }
@@ -158,25 +163,64 @@
 
           // Ask user to turn on location.
           if (!isGPSOn && !locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER)) {
-               val dialog = DialogWarning(
-                    getString(R.string.error_location_toggle),
-                    Pair(getString(R.string.ok), DialogInterface.OnClickListener { dialog, _ ->
-                         dialog.dismiss()
-                         startActivity(Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS))
-                    }),
-                    Pair(getString(R.string.cancel), null)
-               )
-
-               dialog.show(fm, DialogWarning.TAG)
+               showSettingsWarning(getString(R.string.error_location_toggle), Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS))
                return
           }
 
-          // Proceed to get location.
+          // Proceed to get location. There may be no last known location right after location has
+          // been turned on, so a fresh one is requested in that case.
           fusedLocationProviderClient.lastLocation.addOnCompleteListener(this) { task ->
-               task.result?.let { location -> callback(location.latitude.toString(), location.longitude.toString()) }
-                    ?: handlerAlert.setToast(getString(R.string.error_get_location))
-          }
-
+               val location = if (task.isSuccessful) task.result else null
+
+               if (location != null) callback(location.latitude.toString(), location.longitude.toString())
+               else getFreshLocation(callback)
+          }
+
+     }
+
+     private fun getFreshLocation(callback: (String, String) -> Unit) {
+          fusedLocationProviderClient.getCurrentLocation(LocationRequest.PRIORITY_HIGH_ACCURACY, null)
+               .addOnCompleteListener(this) { task ->
+                    val location = if (task.isSuccessful) task.result else null
+
+                    if (location != null) callback(location.latitude.toString(), location.longitude.toString())
+                    else handlerAlert.setToast(getString(R.string.error_get_location))
+               }
+     }
+
+     private fun askCompletionStatus() {
+          DialogCompletion { status ->
+               pendingStatus = status
+               continueDelivery()
+          }.show(fm, DialogCompletion.TAG)
+     }
+
+     private fun continueDelivery() {
+          if (pendingStatus == null) return
+
+          getLocation { lat, lng ->
+               // The status is cleared on first use, so overlapping location requests cannot
+               // upload the same choice twice.
+               pendingStatus?.let { status ->
+                    pendingStatus = null
+                    confirmDelivery(lat, lng, status)
+               }
+          }
+     }
+
+     private fun showSettingsWarning(message: String, settings: Intent) {
+          val dialog = DialogWarning(
+               message,
+               Pair(getString(R.string.ok), DialogInterface.OnClickListener { dialog, _ ->
+                    dialog.dismiss()
+                    // Lets onResume continue the delivery when the driver comes back.
+                    awaitingSettings = true
+                    startActivity(settings)
+               }),
+               Pair(getString(R.string.cancel), null)
+          )
+
+          dialog.show(fm, DialogWarning.TAG)
      }
 
      fun confirmDelivery(lat: String, lng: String, status: String) {
@@ -230,23 +274,27 @@
      override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<String>, grantResults: IntArray) {
           super.onRequestPermissionsResult(requestCode, permissions, grantResults)
 
-          // Only reacts to request code 1. Any denied entry sends the user to this app's settings,
-          // because a denied request may not prompt again.
-          if (grantResults.contains(PackageManager.PERMISSION_DENIED) && requestCode == 1) {
-               val dialog = DialogWarning(
-                    getString(R.string.error_location_permission),
-                    Pair(getString(R.string.ok), DialogInterface.OnClickListener { dialog, _ ->
-                         dialog.dismiss()
-                         val intent = Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS)
-                         intent.data = Uri.fromParts("package", packageName, null)
-                         startActivity(intent)
-                    }),
-                    Pair(getString(R.string.cancel), null)
-               )
-
-               dialog.show(fm, DialogWarning.TAG)
-          }
-
+          // Only reacts to request code 1. An empty result means the request was interrupted.
+          if (requestCode != 1 || grantResults.isEmpty()) return
+
+          // Any denied entry sends the user to this app's settings, because a denied request may
+          // not prompt again. Otherwise the pending delivery goes on.
+          if (grantResults.contains(PackageManager.PERMISSION_DENIED)) {
+               val intent = Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS)
+               intent.data = Uri.fromParts("package", packageName, null)
+               showSettingsWarning(getString(R.string.error_location_permission), intent)
+          }
+          else continueDelivery()
+
+     }
+
+     override fun onResume() {
+          super.onResume()
+
+          // Only a return from a settings screen opened here continues the delivery.
+          if (!awaitingSettings) return
+          awaitingSettings = false
+          continueDelivery()
      }
 
      override fun dispatchKeyEvent(event: KeyEvent?): Boolean {
@@ -284,8 +332,7 @@
                     catch (_: Exception) {}
 
                     if (scannedText != invoice.number) handlerAlert.setToast(getString(R.string.invoice_not_match))
-                    else DialogCompletion { status -> getLocation { lat, lng -> confirmDelivery(lat, lng, status) } }
-                         .show(fm, DialogCompletion.TAG)
+                    else askCompletionStatus()
 
                     // Resets the scannedText to default in case the user wants to scan for another invoice.
                     scannedText = ""
